The member list only shows loading and error rows for pages added at its top or bottom. When the first page for a marker, or a reload after a community change, is loading or has failed, nothing in the list says so, and a failed first load leaves an empty list with no way to retry. Show progress and a retryable error at the top of the list for these full loads too. A failed one should always be brought into view. A community change should also return the list to its top. Rows for paging at either end should behave as they do today.

The load-state listener reads two of the three states that Paging reports. It passes loadStates.append to the footer and loadStates.prepend to the header, and it never looks at loadStates.refresh. The refresh state is the one that describes the first load of a new adapter and every later call to refresh(), so those loads have no row of their own in the ConcatAdapter.

A failed first load shows the gap best. Suppose it ends with refresh = Error(IOException), while prepend and append are both NotLoading(false). Under the present lines the header and the footer both receive NotLoading(false), so neither has anything to report and the member adapter has no items. The user sees an empty list. The retry lambdas already call adapter.retry(), which in Paging also retries a failed refresh, but no row appears that would let the user trigger it.

The community-changed observer has the same gap in a milder form. It calls pagingAdapter?.refresh() and does nothing else. The members already loaded stay on screen while the new load runs, and if that load fails they simply remain, although they belong to the situation before the change. Someone halfway down the list gets no hint of either case.

I want to reuse the header adapter for this. It already sits at position 0 of the ConcatAdapter, it accepts a load state, and its retry goes through the same paging adapter. The rule is small: while refresh is anything other than NotLoading the header shows refresh, and otherwise it shows prepend. In the failed first load above, the header then receives Error(IOException) instead of NotLoading(false). For refresh = NotLoading(false) with prepend = Loading, it still receives Loading from prepend, exactly as now. The footer keeps receiving append in every case.

The alternatives are weaker. A third load-state adapter would put two rows at the top that could both be active, and I would have to decide which one wins anyway. A separate error view would need a layout change outside this class. Sending the refresh state to the footer would work for an empty list, but after a community change it would place the message below the old members, where hardly anyone would look.

Setting the header state is not enough when the list already has items. RecyclerView keeps the currently visible items in place when something is inserted above them, so a new header row can land just outside the viewport. I therefore scroll to position 0 when the refresh state changes to an error, or when it changes to loading while the list is at its top. A load that starts on its own while the user is reading further down must not pull them away, so Loading alone never scrolls a list that has been scrolled. A failure does, because the list is then out of date and the user has to act on it.

Whether the list is at its top has to be read before the header is updated, so that the answer describes the list the user was looking at. The scroll must also happen only once per change. The listener runs for append and prepend changes too, and if it scrolled on each call while refresh is still an Error, the user could not leave the top. Remembering the last refresh state per adapter prevents that. A retry that fails again goes from Error through Loading to Error, so it counts as a new change and shows the row again.

The listener belongs to one adapter, while binding.recyclerView is shared by every adapter this fragment creates. An adapter that has been replaced could probably still report a late state, and it should not move the list of the current marker. Comparing the adapter with pagingAdapter before scrolling covers this. On the first call pagingAdapter may not be assigned yet, but the list is empty at that point and the header row is visible without scrolling.

For the community change I scroll to the top before calling refresh(). If the list has been laid out again by the time Loading arrives, it is at the top and the listener reveals the row. If not, the pending scroll to position 0 lands on the header itself. This is a visible change in behaviour, but it suits the event, since the members about to arrive replace the ones the user was reading. The page a refresh starts from depends on the paging source, and that still has to be checked.

A test should pin the header choice for refresh in Loading, Error and NotLoading, each combined with a prepend state that differs from it, and confirm that the footer always follows append. A second test should scroll a filled list down and check that Loading leaves it there, that Error moves it to position 0, and that a later append change does not move it again. It is also worth checking on a tablet that the header row looks right in the staggered grid when it is the only item.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for the map marker selected in the shared community map view
  * model, inside a bottom sheet. When the selected marker changes, the fragment builds a new paging
  * adapter, clears its view model store so a fresh MemberListViewModel is made for that marker, and
- * streams its paging data into a ConcatAdapter with load-state header and footer. The host reacts
- * to location taps, back-to-map taps and layout height changes through the callback properties.
- * Bottom sheet state sets the back button label, a community-changed event refreshes the list, and
- * destroying the fragment hides the bottom sheet.
+ * streams its paging data into a ConcatAdapter with load-state header and footer. The header also
+ * shows the progress or failure of a full load of the list. The host reacts to location taps,
+ * back-to-map taps and layout height changes through the callback properties.
+ * Bottom sheet state sets the back button label, a community-changed event refreshes the list from
+ * its top, and destroying the fragment hides the bottom sheet.
  */
 package net.calralix.ui.comunity.map
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -92,10 +95,19 @@
             }
         )
         // Append state goes to the footer and prepend state to the header, so each end of the list
-        // shows its own loading or error row.
+        // shows its own loading or error row. A running or failed refresh takes over the header.
+        var lastRefreshState: LoadState? = null
         adapter.addLoadStateListener { loadStates ->
+            // Read before the header changes, so it describes the list the user is looking at.
+            val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
             footerAdapter.setLoadState(loadStates.append)
-            headerAdapter.setLoadState(loadStates.prepend)
+            headerAdapter.setLoadState(headerStateFor(loadStates))
+            // The listener also runs for append and prepend changes, which must not scroll.
+            if(loadStates.refresh != lastRefreshState) {
+                lastRefreshState = loadStates.refresh
+                // An adapter of an earlier marker must not move the list of the current one.
+                if(adapter === pagingAdapter) revealRefreshRow(loadStates.refresh, wasAtTop)
+            }
         }
 
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
@@ -112,6 +124,28 @@
         pagingAdapter = adapter
     }
 
+    /**
+     * The refresh state while the whole list is loading or has failed to load, otherwise the
+     * prepend state.
+     */
+    private fun headerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if(refresh is LoadState.NotLoading) loadStates.prepend else refresh
+    }
+
+    /**
+     * Scrolls to the header row, which is otherwise inserted above the visible items. A failure is
+     * always revealed; progress only if the list was at its top, so that reading is not interrupted.
+     */
+    private fun revealRefreshRow(refresh: LoadState, wasAtTop: Boolean) {
+        val reveal = when(refresh) {
+            is LoadState.Error -> true
+            is LoadState.Loading -> wasAtTop
+            is LoadState.NotLoading -> false
+        }
+        if(reveal) binding.recyclerView.scrollToPosition(0)
+    }
+
     fun onMemberSelected(topic: TopicFindchats, position: Int) {
         navigationHelper.navigateToUserProfileForResult(
             Constant.REQ_USER_PROFILE,
@@ -160,6 +194,9 @@
         }
 
         UIContext.communityChangedEvent.observe(viewLifecycleOwner.lifecycleScope) {
+            // The current members are about to be replaced, so go back to the top, where the header
+            // shows the progress of the refresh.
+            binding.recyclerView.scrollToPosition(0)
             pagingAdapter?.refresh()
         }
 
